When the z/OS thread security call fails, switching to a thread owner and switching back both report the same bare text, "ThreadSecurity error: rc=" and a number. Nobody reading a failed load can tell which direction failed or for which user and application, and calling code can only get the return code by parsing the message. Make both failures say which way the switch was going and name the user ID and application ID, never the pass ticket. Let callers read the return code and the direction directly. The current text should remain the start of the message, and existing handlers must keep working.

Both switchAuth and unSwitchAuth make the same native call, CoreJNI.pThreadSecurity, with the owner's user ID, pass ticket and application ID, and differ only in the last argument: true to switch to the owner, false to switch back. Each then tests the return code against zero and throws a plain Exception whose text is "ThreadSecurity error: rc=" plus the number. The two throw statements are character for character the same, so the one fact that separates the two situations is gone once the exception leaves the method.

That matters because the two failures call for different follow-up. A failed switch to the owner means the work for that owner never starts, and the usual suspects are the user ID, the ticket or the application ID. A failed switch back comes after the properties table has been removed, and is about the state of the thread afterwards. Someone who has only the message text cannot say which of these it is, nor which owner was involved. A stack trace would show the method, but a message is often carried further than its trace.

An example makes it concrete. Take an owner with user ID BUILD1 and application ID APPL1, and a native return code of 8. Under the present code, switchAuth throws with "ThreadSecurity error: rc=8", and unSwitchAuth throws with exactly the same text. After the change, switchAuth gives "ThreadSecurity error: rc=8, switch to userID=BUILD1 applId=APPL1" and unSwitchAuth gives "ThreadSecurity error: rc=8, switch back from userID=BUILD1 applId=APPL1". With a return code of 0, neither method throws, before or after.

The second gap is for code rather than people. Plain Exception carries nothing but text, so a caller that wants to treat one return code differently has to cut the number out of a string. I want the number and the direction available as values. That calls for an exception type of its own, ThreadSecurityException, with getReturnCode and isSwitchBack. For the example above they answer 8 and false from switchAuth, and 8 and true from unSwitchAuth.

I considered only lengthening the two message strings where they stand. It would help the reader of a log, but it would leave callers parsing text, and a longer text is even less pleasant to parse. It would also keep two copies of the call, the test and the wording, which is how both ended up saying the same thing without anyone having to notice.

So the native call and its check move into one private method, changeThreadSecurity, which takes the owner and the direction. The boolean it receives goes straight through to pThreadSecurity, and the same boolean decides the wording and the value of isSwitchBack. The reported direction therefore cannot drift away from the one that was actually requested. The two public methods keep what really differs between them, namely the handling of the properties table and its order.

That order must not move. In switchAuth the properties table is set only after the switch has succeeded, and because the helper throws on any nonzero code, the set is still never reached after a failure. In unSwitchAuth the table is removed first and the security is switched back second, so a failure there still leaves the table already removed. I keep the comment that says so, placed directly above the helper call, since it is just as true as before.

Compatibility rests on the type hierarchy. ThreadSecurityException extends Exception directly, and both methods go on declaring throws Exception, so a handler that catches Exception still catches it and nothing new has to be declared. Narrowing the throws clause looks tempting, but a try block with a catch for some other checked exception could then stop compiling, and the properties table calls sit in the same methods. I leave the signatures alone and mention the specific type in the comments.

The text is the one visible difference. I keep "ThreadSecurity error: rc=" and the number at the very start, with the new details after a comma, so anything that looks for that beginning still finds it. Something that compares the whole message, or takes everything after the equals sign as a number, would notice. That is the price of putting the details in the message at all, and the number is now obtainable without such parsing.

The pass ticket deliberately stays out of both the message and the exception's state. It is a credential, and messages end up in logs. For the same reason I do not keep the owner itself as a field: the constructor uses it to build the text and lets go of it. That also avoids an exception holding a reference to something that may not be serializable, given that every exception is. The fields are an int and a boolean, nothing more.

A few edge cases are worth checking. A null owner skips the whole block in both methods, so the helper is never entered with null and needs no test of its own. An owner whose user ID or application ID is null yields the word null in the text, because StringBuilder appends it that way, so describing the failure does not itself fail on a missing value. Negative return codes are nonzero and are reported as they come, as they are today. The user ID and application ID are read a second time when a failure is described, which is harmless as long as these are ordinary getters, as they probably are.

I make the exception a nested public class with a private constructor. It belongs to this handler's switching and nothing else should create one, while callers can still name the type in a catch clause. The message is built in a static method because it has to exist before the call to super. The strings carry the same NON-NLS markers as the present ones.

A test should pin down the two directions separately, for a nonzero code: the exact message, getReturnCode and isSwitchBack, and that the pass ticket appears nowhere in the text. It should also check that a failed switch leaves the properties table unset, that a failed switch back happens after the table is removed, and that zero throws nothing. The native call is the hard part, since it probably only works on the platform itself, so a test elsewhere needs some replacement for CoreJNI.

@@ -19,6 +19,9 @@
 /**
  * This is the z/OS implementation of the DownloadHandler
  *
+ * A failure to switch the thread security is reported as a ThreadSecurityException, which
+ * tells a failed switch to the thread owner from a failed switch back.
+ *
  */
 public class DownloadHandler extends AbstractDownloadHandler {
 
@@ -27,6 +30,51 @@
 	private final IDebugger dbg;
 	private final boolean debug;
 	private final boolean trace;
+
+	/**
+	 * Thrown when the thread security cannot be switched to a thread owner or back.
+	 *
+	 * The message names the return code, the direction, the user ID and the application ID.
+	 * The pass ticket is a credential and is never part of it.
+	 */
+	public static final class ThreadSecurityException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int returnCode;
+		private final boolean switchBack;
+
+		private ThreadSecurityException(int returnCode, IThreadOwner threadOwner,
+				boolean switchTo) {
+			super(describe(returnCode, threadOwner, switchTo));
+			this.returnCode = returnCode;
+			this.switchBack = !switchTo;
+		}
+
+		/**
+		 * Returns the nonzero return code of the thread security call.
+		 */
+		public int getReturnCode() {
+			return returnCode;
+		}
+
+		/**
+		 * Returns true if switching back failed, false if switching to the owner failed.
+		 */
+		public boolean isSwitchBack() {
+			return switchBack;
+		}
+
+		private static String describe(int returnCode, IThreadOwner threadOwner,
+				boolean switchTo) {
+			StringBuilder text = new StringBuilder("ThreadSecurity error: rc="); //$NON-NLS-1$
+			text.append(returnCode);
+			text.append(switchTo ? ", switch to" : ", switch back from"); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(" userID=").append(threadOwner.getUserID()); //$NON-NLS-1$
+			text.append(" applId=").append(threadOwner.getApplId()); //$NON-NLS-1$
+			return text.toString();
+		}
+	}
 
 	/**
 	 * DownloadHandler Constructors
@@ -82,17 +130,13 @@
 	 * threadOwner     IThreadOwner     Data including switch user ID, password
 	 *                                  ticket and properties table associated
 	 *                                  with this download operation
+	 *
+	 * Throws a ThreadSecurityException if the switch to the owner fails.
 	 */
 	public final void switchAuth(IThreadOwner threadOwner) throws Exception {
-		int secrc = 0;
 		if (threadOwner != null) {
-			// A null owner leaves the thread security and the properties table untouched. The last
-			// argument true switches to the owner, while unSwitchAuth passes false to switch back.
-			secrc = CoreJNI.pThreadSecurity(threadOwner.getUserID(),
-					threadOwner.getPassTicket(), threadOwner.getApplId(), true);
-			if (secrc != 0) {
-				throw new Exception("ThreadSecurity error: rc=" + secrc); //$NON-NLS-1$
-			}
+			// A null owner leaves the thread security and the properties table untouched.
+			changeThreadSecurity(threadOwner, true);
 			if (threadOwner.getProperties() != null) {
 				// Set only after the security switch succeeded, so a failed switch leaves no
 				// properties table on the thread.
@@ -106,14 +150,30 @@
 	}
 
 	/**
+	 * Switches the thread security and checks the return code.
+	 *
+	 * threadOwner     IThreadOwner     Owner to switch to or back from, not null
+	 * switchTo        boolean          True to switch to the owner, false to
+	 *                                  switch back
+	 */
+	private static void changeThreadSecurity(IThreadOwner threadOwner, boolean switchTo)
+			throws ThreadSecurityException {
+		int secrc = CoreJNI.pThreadSecurity(threadOwner.getUserID(),
+				threadOwner.getPassTicket(), threadOwner.getApplId(), switchTo);
+		if (secrc != 0) {
+			throw new ThreadSecurityException(secrc, threadOwner, switchTo);
+		}
+	}
+
+	/**
 	 * Removes the properties table, if any, and switches the thread security back.
+	 * Throws a ThreadSecurityException if switching back fails.
 	 *
 	 * threadOwner     IThreadOwner     Data including switch user ID, password
 	 *                                  ticket and properties table associated
 	 *                                  with this download operation
 	 */
 	public final void unSwitchAuth(IThreadOwner threadOwner) throws Exception {
-		int secrc = 0;
 		if (threadOwner != null) {
 			if (threadOwner.getProperties() != null) {
 				// This is the reverse order of switchAuth: the table is removed before the
@@ -121,12 +181,8 @@
 				// the removal matches the earlier set.
 				LocalPropertyTable.get().remove();
 			}
-			secrc = CoreJNI.pThreadSecurity(threadOwner.getUserID(),
-					threadOwner.getPassTicket(), threadOwner.getApplId(), false);
-			if (secrc != 0) {
-				// If this throws, the properties table has already been removed.
-				throw new Exception("ThreadSecurity error: rc=" + secrc); //$NON-NLS-1$
-			}
+			// If this throws, the properties table has already been removed.
+			changeThreadSecurity(threadOwner, false);
 		}
 		if (debug) {
 			Debug.inout(dbg, cls, new Mnm() {
